Tapping the weather widget does nothing whenever the widget's context is not an activity itself. Views are often created with a context that only wraps the activity, such as a themed wrapper. A widget hosted outside any activity hits the same dead end. In both cases the tap is silently ignored. The tap should open weather settings wherever the widget lives. When a hosting activity can be found behind any wrappers, the current behaviour should stay: a result comes back and keys are passed when available. With no activity at all, the settings should still open.

The weather branch of the click router takes the widget's context and checks `owner instanceof Activity` directly. Only if that holds, and the activity is neither finishing nor destroyed, does it build an intent for `WeatherSettings` and start it for a result. Any other context falls through to the `return`, and the header comment of the branch states this openly: any other context makes the click a no-op.

That direct check is narrower than it looks. On Android a view's context is very often a `ContextWrapper` whose base is the activity rather than the activity itself. A `ContextThemeWrapper` applied during inflation or when building a view in code is one such wrapper. In that case the widget sits inside a perfectly live activity, yet the `instanceof` check fails and the tap does nothing. The same silence happens when the widget is hosted somewhere with no activity at all, for example under an application context. Nothing is broken in the sense of a crash; the widget simply never responds, which a user experiences as a dead button.

The feature I want is twofold. First, find the hosting activity through the wrapper chain, so wrapped contexts behave exactly as a bare activity context does today. Second, when the chain holds no activity at all, still open the settings screen, accepting that no result can come back in that case.

For the lookup I add a private static `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context, otherwise the walk would skip past the activity into its base. The loop ends naturally when the context is no longer a wrapper. An application's base is not a wrapper, and a null base fails `instanceof`, so there is no risk of spinning. This needs one new import, `android.content.ContextWrapper`.

I considered just widening the condition to also accept a `ContextWrapper` and casting its base once. That handles exactly one level of wrapping and fails again as soon as two wrappers are stacked, which themed inflation can easily produce. Walking the whole chain costs the same few lines and has no such depth limit.

When an activity is found, the existing rules stay as they are: a finishing or destroyed activity still makes the tap a no-op. A live one still gets `startActivityForResult` with request code 55. I move the 55 into a private constant so the activity path and the comment about `onActivityResult` refer to one value. Because the constant is private, nothing outside relies on its name, and the number itself, which the host's `onActivityResult` probably matches on, is unchanged.

Both paths build the same intent, so I pull its construction into a private helper. The helper creates the `WeatherSettings` intent, puts `fetch_now` as true, and adds `weather_keys` from `marketObj` when the context is a `MainActivity`. Today the key lookup casts `owner` to `MainActivity` inside a try block and relies on the `ClassCastException` being caught for any other activity. In the helper I use an `instanceof MainActivity` test instead, and I keep the try/catch around the lookup for any other runtime failure. The outcome for every input is the same as before: a `MainActivity` with keys gets them, anything else opens without them. The comment about the cast and the caught exception would become false, so it goes, and a comment describing the `instanceof` rule replaces it.

For the no-activity path the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started with `owner.startActivity`. Starting an activity from a non-activity context without that flag throws, so the flag is required, not optional. No result can be delivered there, and since the context cannot be a `MainActivity`, no keys are attached. Those keys are optional in the current code too, so opening without them is consistent with how other hosts are already treated.

One distinction I keep deliberately: a finishing or destroyed activity found through the chain does not fall back to the new-task launch. The existing intent is that a dying host should not spawn a settings screen, and that applies regardless of whether the activity was reached directly or through wrappers. Only the genuine absence of any activity triggers the fallback.

A concrete case: the widget's context is a `ContextThemeWrapper` whose base is a live `MainActivity` with keys present. Under the present lines `owner instanceof Activity` is false and the tap does nothing. Under the new lines `findActivity` steps once to the base, returns the `MainActivity`, and the intent carries `fetch_now` true and the weather keys. It is then started for a result with request code 55, the same as when the context is the activity itself.

A second case: the widget's context is the application. Today the tap is ignored. With the change `findActivity` returns null, because the application's base is not a wrapper. The intent is built with `fetch_now` true and no keys, gets the new-task flag, and opens through `owner.startActivity`, with no result returning anywhere.

Nothing else in the router changes. The sleep sound toggle, the theme reset, the consent prompt and the zip cancel keep their code. The theme store's own button, the tool screen's back button, the sleep sounds toggle and the zip cancel button all construct the handler with variants 3, 5, 1 and 10 respectively, and none of them touch the weather branch. The weather widget keeps passing itself as the target with variant 8. The public fields, the constructor and the variant numbers stay as they are. I also update the file's header comment so it describes where the settings now open from. The branch comment that claimed any non-activity context is a no-op becomes false, and I reword it.

A test should pin down `findActivity` on a bare activity, on a wrapper around an activity, on two nested wrappers around an activity, and on an application context, expecting null for the last. For the click itself it should check that a wrapped live `MainActivity` starts settings for request code 55 with `fetch_now` and the keys. A wrapped finishing activity should start nothing. A context with no activity should start settings with `FLAG_ACTIVITY_NEW_TASK` set and no `weather_keys` extra.

Background activity start restrictions on newer Android versions probably do not bite here. The launch happens in direct response to a user tap in a visible window, but the no-activity host path is the one worth exercising on a real device to confirm.

@@ -2,7 +2,9 @@
  * Routes a view click to one action chosen by the variant byte, and casts target to the type that
  * variant expects. The actions are: toggling sleep sound playback, resetting the theme store to
  * the default theme, showing a tool consent prompt once, opening weather settings, or cancelling a
- * zip job. Variant and target must be paired at construction, since a mismatched pair fails with a
+ * zip job. Weather settings open from the activity hosting the widget, found through any context
+ * wrappers, or in a new task without a result when the widget has no activity at all. Variant and
+ * target must be paired at construction, since a mismatched pair fails with a
  * ClassCastException on click. Variants not listed do nothing.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +38,9 @@
 public final class ClickActionHandler implements View.OnClickListener {
    public final byte variant;
    public final Object target;
+
+   // Request code the hosting activity receives in onActivityResult after weather settings close.
+   private static final int WEATHER_SETTINGS_REQUEST = 55;
 
    public ClickActionHandler(Object target, byte variant) {
       this.variant = variant;
@@ -109,28 +115,24 @@
          }
          case 8: {
             Context owner = ((WeatherWidget) target).getContext();
-            // Only a live activity can start the settings screen; any other context, or a
-            // finishing or destroyed activity, makes the click a no-op.
-            if (owner instanceof Activity) {
-               Activity activity = (Activity) owner;
+            // The widget may be created with a context that only wraps the activity, such as a
+            // theme wrapper, so the hosting activity is looked up through the wrapper chain.
+            Activity activity = findActivity(owner);
+            if (activity != null) {
+               // Only a live activity can start the settings screen; a finishing or destroyed
+               // activity makes the click a no-op.
                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                  Intent intent = new Intent(owner, WeatherSettings.class);
-                  intent.putExtra("fetch_now", true);
-                  try {
-                     // The cast assumes a MainActivity. A ClassCastException from another activity
-                     // is a RuntimeException and is caught below, so the intent is then sent
-                     // without keys.
-                     MarketObj marketObj = ((MainActivity) owner).marketObj;
-                     if (marketObj != null && marketObj.getKeys() != null) {
-                        intent.putExtra("weather_keys", marketObj.getKeys().getWeather_keys());
-                     }
-                  } catch (RuntimeException e) {
-                     // Keys are optional; open the settings without them
-                  }
+                  Intent intent = createWeatherSettingsIntent(activity);
                   // The settings result returns to the activity's onActivityResult with request
                   // code 55.
-                  activity.startActivityForResult(intent, 55);
+                  activity.startActivityForResult(intent, WEATHER_SETTINGS_REQUEST);
                }
+            } else {
+               // With no activity behind the widget, the settings screen opens in a new task and
+               // no result comes back.
+               Intent intent = createWeatherSettingsIntent(owner);
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               owner.startActivity(intent);
             }
             return;
          }
@@ -140,4 +142,34 @@
             return;
       }
    }
+
+   // Walks the wrapper chain of a view context to the activity that hosts it, or returns null when
+   // the chain ends without one. Activity is itself a wrapper, so it is tested before unwrapping.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
+
+   // Builds the weather settings intent with an immediate fetch requested. Only the main activity
+   // carries the market keys; any other context opens the settings without them.
+   private static Intent createWeatherSettingsIntent(Context context) {
+      Intent intent = new Intent(context, WeatherSettings.class);
+      intent.putExtra("fetch_now", true);
+      if (context instanceof MainActivity) {
+         try {
+            MarketObj marketObj = ((MainActivity) context).marketObj;
+            if (marketObj != null && marketObj.getKeys() != null) {
+               intent.putExtra("weather_keys", marketObj.getKeys().getWeather_keys());
+            }
+         } catch (RuntimeException e) {
+            // Keys are optional; open the settings without them
+         }
+      }
+      return intent;
+   }
 }
